The open action for zenlevik containers is offered for every folder, including ordinary folders whose container file does not exist, and it is also available before anything has been selected. Choosing it in those cases does nothing: no editor appears and no message explains why. The action should be available only when the selection is made up of folders that can all really be opened, and it should stop being offered once running it shows that this no longer holds. Projects and files stay disabled as today, and opening a container directly from code must keep working unchanged.

The action answers the same question in two places, and the answers differ. When the selection changes, updateSelection asks only whether everything selected is a folder. When a container is opened, openSkyayContainerFile looks up the file behind the folder and goes on only if that file is not null and exists. The second test is the one that decides whether the user gets an editor, and the first knows nothing about it.

The gap shows up as a menu entry that looks usable and does nothing. The comment in openSkyayContainerFile says outright that nothing happens when the file is missing. That is reasonable for a method called from code, but poor for an action the user has just clicked. The cause is the enablement rule being too wide, so that is where I want to solve it.

Take a selection of one plain folder called notes whose container file does not exist. Today selectionIsOfType( IResource.FOLDER ) is true, updateSelection returns true and the action is enabled; opening then finds exists() false and falls through silently. With the new rule the same folder has no existing container file, updateSelection returns false and the action is greyed out. A folder called orders whose container file does exist gives true under both rules.

The other option is to leave the enablement alone and show an error dialog when the file is missing. I decide against it because openSkyayContainerFile is also used without any selection: the new project wizard creates the action and calls that method directly with the project it has just made. A dialog there would turn a quiet skip into an interruption, and in a menu it would still offer something that cannot work. Disabling the action says the same thing earlier.

To keep the two answers from drifting apart again, both should rest on one lookup. I put the null and exists() tests into a small private method, findExistingContainerFile, which returns the file or null. openSkyayContainerFile then needs only a null check, and its outcome is the same for a null folder, a missing file and a present file. The protected getZenlevikContainerFile keeps its signature and meaning, so a subclass that overrides it influences both the opening and the enablement.

Several folders at once need a decision. The present rule requires every selected element to qualify, and I keep that spirit: if orders has a container file and notes does not, the action is disabled. Enabling it when at least one folder can be opened would bring the silent skip back for the others, only harder to notice.

The empty selection is a quieter case of the same fault. As I know the platform, selectionIsOfType looks for an element of the wrong type and returns true when it finds none, so an empty selection passes the folder test and enables an action with nothing to work on. The new check returns false when there are no selected resources, which settles this without depending on that detail of the superclass.

A freshly constructed action has the same trouble, since an action starts out enabled unless told otherwise. I therefore disable it at the end of the main constructor, until a selection arrives. This is visible to anyone who reads isEnabled() straight after construction, but such an action has no selection for run to act on. The wizard is not affected, because openSkyayContainerFile never consults the enabled state.

Enablement is a snapshot, and a container file can be deleted while its folder stays selected. No selection change happens then, so the action would remain enabled and one click would still do nothing. Recomputing the state at the end of run limits this to that one click: the next look at the menu shows the action disabled. I do it after the loop and not as a guard before it, because run also handles files, for which updateSelection returns false; a guard would stop code that calls run directly with a file selected. Listening to workspace changes would close the gap completely, but it needs a listener with a lifetime to manage, which is too much for this problem.

The reverse case stays as a small limit. If a container file is created while its folder is already selected and the action is disabled, it remains disabled until the selection is reported again. Menus that pass on the current selection just before they open will probably hide this, though that depends on the code that hosts the action.

The lookup now happens on each selection change as well as on opening. It uses the same ReferenceAdapterUtils calls on the same folders as before, and exists() asks the workspace's resource tree, so I expect the cost to be small. What still has to be checked is that getKey copes quietly with a folder that has nothing to do with zenlevik; until now such a folder reached it only when the user actually ran the action, and an exception there would now surface during selection.

A test should pin the enabled state after selectionChanged for a folder with a container file (true), a folder without one (false), one of each together (false), an empty selection (false), a project and a file (both false), plus a new action before any selection (false). One more should select a good folder, delete its container file, call run and expect the action to end up disabled with no editor opened. Finally, openSkyayContainerFile should still open an existing container file on an action that is disabled, since that is what the wizard relies on.

@@ -20,6 +20,10 @@
 /**
  * Open a zenlevik container in the internal editor. Also could open it in
  * another editor. Similar to open file.
+ * <p>
+ * As of the latest selection change or run, the action is enabled only if every
+ * selected element is a folder whose container file exists. For any other folder
+ * there would be nothing to open.
  */
 public class OpenZenlevikContainerAction
                                       extends SelectionListenerAction
@@ -81,6 +85,8 @@
         }
         workbenchPage = page;
         this.editorDescriptor = editorDescriptor;
+        // No selection has been reported yet, so run has nothing to open.
+        setEnabled( false );
     }
 
     /**
@@ -93,8 +99,8 @@
     {
         // The editor opens on the file backing the folder's model key, not on the folder; nothing
         // happens when that file is missing or the folder is null.
-        IFile hiddenFile = getZenlevikContainerFile( folder );
-        if( hiddenFile != null && hiddenFile.exists() )
+        IFile hiddenFile = findExistingContainerFile( folder );
+        if( hiddenFile != null )
         {
             try
             {
@@ -160,6 +166,25 @@
         }
     }
 
+    /**
+     * Find the file to open for the supplied container. Opening and enablement
+     * both rely on this method, so that they agree on what can be opened.
+     * 
+     * @param folder
+     *            initialized folder, can be <code>null</code>
+     * @return the container file, or <code>null</code> if the folder is
+     *         <code>null</code> or its container file does not exist
+     */
+    private IFile findExistingContainerFile( IContainer folder )
+    {
+        IFile containerFile = getZenlevikContainerFile( folder );
+        if( containerFile == null || !containerFile.exists() )
+        {
+            return null;
+        }
+        return containerFile;
+    }
+
     protected IFile getZenlevikContainerFile( IContainer folder )
     {
         if( folder == null )
@@ -173,18 +198,41 @@
     }
 
     /**
-     * Only folders enable the action, so projects and files leave it disabled even though run can
-     * handle files.
+     * Only folders whose container files all exist enable the action, so projects and files leave
+     * it disabled even though run can handle files. An empty selection leaves it disabled too.
      */
     @Override
     protected boolean updateSelection( IStructuredSelection selection )
     {
-        // Only enabled when every selected element is a folder.
-        if( super.updateSelection( selection ) && selectionIsOfType( IResource.FOLDER ) )
-        {
-            return true;
-        }
-        return false;
+        return super.updateSelection( selection )
+               && selectionIsOfType( IResource.FOLDER )
+               && allSelectedContainersCanBeOpened();
+    }
+
+    /**
+     * Check the selected resources against what openSkyayContainerFile is able
+     * to open.
+     * 
+     * @return <code>true</code> if at least one resource is selected and every
+     *         selected resource is a container with an existing container file
+     */
+    private boolean allSelectedContainersCanBeOpened()
+    {
+        Iterator<? extends IResource> itr = getSelectedResources().iterator();
+        if( !itr.hasNext() )
+        {
+            return false;
+        }
+        while( itr.hasNext() )
+        {
+            IResource resource = itr.next();
+            if( !( resource instanceof IContainer )
+                || findExistingContainerFile( (IContainer)resource ) == null )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -212,5 +260,9 @@
 
         }
 
+        // A container file may have disappeared since the selection was made; do not keep offering
+        // the action in that case.
+        setEnabled( updateSelection( getStructuredSelection() ) );
+
     }
 }
